BitStorage can append bits, overwrite them in place (replaceAt) or OR into them (writeAt), but it cannot change the length of what is already stored. Putting a value into the middle of written data, or taking one out, means rebuilding the whole storage by hand. That is costly and easy to get wrong for the variable-width codes this storage holds.

It should be possible to insert or remove up to 64 bits at any position. The bits after that position should shift so nothing is lost or mixed, and the read and write positions should stay on the data they pointed at.

Right now every way to put bits into the storage keeps them at a fixed place. writeAt ORs the masked value into the longs at the given index. replaceAt clears the area first and then ORs. writeNext and replace are thin wrappers over those two at writeIndex. None of them can make room. Once bits 0..4 are written, the only way to get a 1-bit value between bit 2 and bit 3 is to read the tail, overwrite position 3 and write the tail back one position further. The caller has to know how long the tail is, and it has to copy the tail back to front so it does not overwrite bits it has not read yet. RABitEditor builds a fresh BitStorage named next and writes every element into it again, probably because of this gap.

The storage's job is to hold a dense run of variable-width values. Inserting and removing in that run is the missing operation, so I want two random-access methods, insertAt(index, l, bits) and removeAt(index, bits). Both are capped at 64 bits, like every other value operation here, because checkSpace already rejects more and because removeAt should return the removed bits as one long, the same way readAt does. I also want two cursor forms that fit the writeNext/readNext pattern. insertNext inserts at writeIndex. removeNext removes at readIndex and returns what it took.

The core piece is a memmove over bit ranges. I add a private moveBits(from, to, count) that copies in chunks of at most 64 bits. When the target lies left of the source it copies front to back. When it lies right of the source it copies back to front. With to > from, the chunk written at to+left can never touch a source area that still has to be read, because those all lie below from+left. The left-moving case mirrors this. An alternative would be to shift whole longs across the array with carries. That is faster, but it adds a fifth copy of the split-across-two-longs arithmetic. Chunking through the existing read and replace logic adds no new copy of that arithmetic.

To reuse that arithmetic I split readAt and replaceAt. readAt keeps checkSpace, the empty-values return and the "read before written" RuntimeException, then hands off to a private rawRead that holds the unchanged bit extraction. replaceAt keeps checkSpace, the empty check and the maxWrittenIndex update, then calls a private rawReplace that masks, clears and ORs exactly as today. rawReplace must not touch maxWrittenIndex, because moveBits shuffles bits below the written end and the callers set the end themselves. Seen from outside, readAt and replaceAt keep the same results, the same checks and the same exception texts.

insertAt first runs checkSpace(index, bits), which rejects widths outside 0..64 and an index past the capacity. The real requirement is that the written run, grown by bits, still fits. So I compute end = Math.max(index, maxWrittenIndex) and run checkSpace(end, bits) as well. After that it moves [index, end) to index + bits, puts the value into the opened slot with rawReplace, and sets maxWrittenIndex = end + bits. When index lies at or beyond the written end, nothing moves and the result equals replaceAt. The slot must be written with replace semantics, not OR. Otherwise the stale copy of the first shifted bits, which still sits there, would mix into the new value.

removeAt checks space and, like readAt, throws the RuntimeException when index + bits reaches past maxWrittenIndex. Removing bits that were never written has no meaning. It reads the removed value with rawRead and moves [index + bits, maxWrittenIndex) down to index. Then it clears the top bits area with the existing clearAt. That last step matters because writeAt ORs: without it, a later writeNext into the freed tail would mix with leftover bits. Finally maxWrittenIndex drops by bits. That makes the comment in writeAt false, since it calls maxWrittenIndex "the highest end ever written", so I reword it to "the end of the written bits" and note that removeAt lowers it. The clearAt comment about not lowering maxWrittenIndex stays true.

The cursors need an explicit rule. For insertion, readIndex moves by bits only when it is strictly greater than index. A reader sitting exactly at index has not read that position yet, so it should now read the new value. writeIndex moves when it is greater than or equal to index. That makes insertNext behave like writeNext, leaving the cursor behind the inserted bits, and it keeps a later writeNext from ORing into the fresh value. Both moves are capped at length. For insertNext the cap is never reached, because end + bits has already been checked against length. For removal, a small static helper, afterRemoval, gives each cursor its new place. A cursor at or past index + bits moves left by bits. A cursor strictly inside the removed area snaps to index. A cursor at or before index stays put. So removeNext leaves readIndex where it was, now pointing at the bits that followed.

With bits == 0 both methods return early and change nothing. removeAt returns 0 in that case. This avoids rawRead touching values[index >>> 6] when index equals the capacity, which checkSpace allows for a zero width. The values.length == 0 guard is copied from the other methods for the same reason.

Here is a concrete case. Take a storage of 128 bits, call writeNext(0b101, 3) and then writeNext(0b11, 2). Word 0 is 0b11101, which is 29, and maxWrittenIndex is 5. Today the only single-call options at position 3 are writeAt(3, 1, 1), which ORs into the existing 1 and changes nothing, and replaceAt(3, 1, 1), which leaves the word at 29 and drops the old bit 3. Either way the new bit lands inside the two-bit value at 3..4 and nothing shifts. With insertAt(3, 1, 1), the range 3..4 moves to 4..5 and bit 3 becomes 1. The word becomes 0b111101, which is 61. maxWrittenIndex becomes 6, writeIndex goes from 5 to 6, and readAt(4, 2) still returns 3.

Continuing from 61, removeAt(0, 3) reads 0b101 = 5 as the return value. It moves 3..5 (0b111) to 0..2, giving 63 for a moment, then clears 3..5, leaving 7 with maxWrittenIndex 3. A read position that was at 4 ends up at 1, and one that was at 1 snaps to 0.

trim needs no change. It compares maxWrittenIndex with the array size, and a lowered maxWrittenIndex only makes it cut more. After a trim that cuts the array, length equals the written end, so insertAt rightly throws for lack of room. checkSpace and the constructor are untouched.

Tests should cover several cases. One is an insert that spans a long boundary, for example at index 60 with 8 bits when data continues past 64, so both the spill in rawReplace and the back-to-front chunk order get exercised. Another is a removal whose tail is longer than 64 bits, to check the chunk loop. There should be a check that freed bits read as 0 through clearAt followed by writeAt. The cursor rules need cases at, inside and after the affected area. The errors need checking too: an insert that would push the written end past length throws IllegalArgumentException, and a remove past maxWrittenIndex throws RuntimeException. The existing assertions in the bits tests keep passing, because readAt, replaceAt, writeAt and writeNext behave exactly as before.

@@ -8,7 +8,8 @@
 /**
  * Easy way to deal with bits. You just write bits and later read them. It keeps
  * track of the positions for the next read and the next write. You can also
- * still do random reads and writes.
+ * still do random reads and writes, and insert or remove bits in the middle:
+ * the bits behind them shift so that nothing already written is lost.
  *
  * Looking up things in a BitStorage can be sped up: See {@link RABitEditor} and
  * {@link TreeBitEditor}.
@@ -153,8 +154,8 @@
 		if(values.length == 0) {
 			return;
 		}
-		// maxWrittenIndex is the highest end ever written, not a record of each bit. Unwritten
-		// bits below it read as 0.
+		// maxWrittenIndex is the end of the written bits (removeAt lowers it again), not a record
+		// of each bit. Unwritten bits below it read as 0.
 		maxWrittenIndex = Math.max(maxWrittenIndex, index + bits);
 
 		//bitIndex tells how far from the right we start to write on the listIndex
@@ -189,7 +190,14 @@
 		if(index + bits > maxWrittenIndex ) {
 			throw new RuntimeException("read before written. read: " + index + "+" + bits + ". written: " + maxWrittenIndex);
 		}
-		
+		return rawRead(index, bits);
+	}
+
+	/**
+	 * Reads bits without any checks. The caller makes sure that the area lies inside <code>values</code>
+	 * and that bits is at least 1.
+	 */
+	private long rawRead(int index, int bits) {
 		int bitIndex = index & 0b111111;//pretty much index % 64 
 		int listIndex = index >>> 6;// index / 64
 		long area = Bits.fillBits(bits);// values start right
@@ -235,9 +243,17 @@
 		if(values.length == 0) {
 			return;
 		}
+		maxWrittenIndex = Math.max(maxWrittenIndex, index + bits);
+		rawReplace(index, l, bits);
+	}
+
+	/**
+	 * Replaces bits without any checks and without touching maxWrittenIndex. The caller makes sure that
+	 * the area lies inside <code>values</code> and that bits is at least 1.
+	 */
+	private void rawReplace(int index, long l, int bits) {
 		long area = Bits.fillBits(bits);
 		l &= area;
-		maxWrittenIndex = Math.max(maxWrittenIndex, index + bits);
 
 		int bitIndex = index & 0b111111;//pretty much index % 64 
 		int listIndex = index >>> 6;// index / 64
@@ -260,6 +276,128 @@
 	public void replace(long l, int bits) {
 		// Writes at writeIndex without moving it.
 		replaceAt(writeIndex, l, bits);
+	}
+
+	/**
+	 * Inserts bits at the given position. Everything written from <code>index</code> on is moved
+	 * <code>bits</code> to the right to make room, so nothing already written is lost or mixed. The
+	 * positions for the next read and write move along with the bits they point at. A read position at
+	 * <code>index</code> stays and points at the inserted bits, a write position at <code>index</code>
+	 * moves behind them.
+	 * 
+	 * @param index of the first bit of the inserted value
+	 * @param l the value, counted from the right
+	 * @param bits amount of bits to insert
+	 * @throws IllegalArgumentException when the shifted bits would not fit in the capacity
+	 */
+	public void insertAt(int index, long l, int bits) {
+		checkSpace(index, bits);
+		// the written bits grow by bits, so their new end has to fit as well
+		int end = Math.max(index, maxWrittenIndex);
+		checkSpace(end, bits);
+		if(values.length == 0 || bits == 0) {
+			return;
+		}
+		// make room: everything from index up to the written end moves right
+		moveBits(index, index + bits, end - index);
+		// replace and not or: the slot still holds a stale copy of the moved bits
+		rawReplace(index, l, bits);
+		maxWrittenIndex = end + bits;
+
+		if(readIndex > index) {
+			readIndex = Math.min(length, readIndex + bits);
+		}
+		if(writeIndex >= index) {
+			writeIndex = Math.min(length, writeIndex + bits);
+		}
+	}
+
+	/**
+	 * Inserts bits at the position for the next write and moves that position behind them. Unlike
+	 * {@link #writeNext(long, int)} bits already written there are moved right instead of mixed.
+	 * 
+	 * @param bits amount of bits it is counted from the right
+	 */
+	public void insertNext(long l, int bits) {
+		insertAt(writeIndex, l, bits);
+	}
+
+	/**
+	 * Removes bits at the given position and returns them. Everything written after the removed area
+	 * moves <code>bits</code> to the left to close the gap, and the freed bits at the end are cleared so
+	 * a later write does not mix with old data. The positions for the next read and write move along
+	 * with the bits they point at; a position inside the removed area moves to <code>index</code>.
+	 * 
+	 * @param index of the first removed bit
+	 * @param bits amount of bits to remove
+	 * @return the removed bits, counted from the right
+	 * @throws RuntimeException when the area reaches past the written bits
+	 */
+	public long removeAt(int index, int bits) {
+		checkSpace(index, bits);
+		if(values.length == 0 || bits == 0) {
+			return 0;
+		}
+		if(index + bits > maxWrittenIndex) {
+			throw new RuntimeException("remove before written. remove: " + index + "+" + bits + ". written: " + maxWrittenIndex);
+		}
+		long removed = rawRead(index, bits);
+		// close the gap: everything after the area moves left
+		moveBits(index + bits, index, maxWrittenIndex - index - bits);
+		// the top bits now hold a stale copy, writeAt would or into it
+		clearAt(maxWrittenIndex - bits, bits);
+		maxWrittenIndex -= bits;
+
+		readIndex = afterRemoval(readIndex, index, bits);
+		writeIndex = afterRemoval(writeIndex, index, bits);
+		return removed;
+	}
+
+	/**
+	 * Removes bits at the position for the next read and returns them. The position stays, so it then
+	 * points at the bits that followed the removed ones.
+	 */
+	public long removeNext(int bits) {
+		return removeAt(readIndex, bits);
+	}
+
+	/**
+	 * Copies <code>count</code> bits from <code>from</code> to <code>to</code>. The areas may overlap:
+	 * moving left copies from the front, moving right copies from the back, so no bit is overwritten
+	 * before it is read. maxWrittenIndex is not touched.
+	 */
+	private void moveBits(int from, int to, int count) {
+		if(count <= 0 || from == to) {
+			return;
+		}
+		if(to < from) {
+			int done = 0;
+			while(done < count) {
+				int chunk = Math.min(64, count - done);
+				rawReplace(to + done, rawRead(from + done, chunk), chunk);
+				done += chunk;
+			}
+		} else {
+			int left = count;
+			while(left > 0) {
+				int chunk = Math.min(64, left);
+				left -= chunk;
+				rawReplace(to + left, rawRead(from + left, chunk), chunk);
+			}
+		}
+	}
+
+	/**
+	 * Where a read or write position ends up after <code>bits</code> bits at <code>index</code> were removed.
+	 */
+	private static int afterRemoval(int cursor, int index, int bits) {
+		if(cursor >= index + bits) {
+			return cursor - bits;
+		}
+		if(cursor > index) {
+			return index;
+		}
+		return cursor;
 	}
 	public void trim() {
 		//trim is used because lengths are rounded up to longs but not really needed
